The author-detail model builds and sends the page request in three places, refresh, loadNextPage and requestNextPage, each repeating the same parameter setup and page-counter bump. Its callback also spells out the success test twice. Keeping these copies in step is error-prone. I want the paging logic in one place and the success test written once, with no change to which pages are requested or how replies are handled.

Today loadNextPage, refresh and requestNextPage each end with the same three statements. They put authorId into params, put pageContext as String.valueOf(pageIndex++), and call requestAuthorDetail(params). The only real differences come before that tail. loadNextPage steps pageIndex back when requestId is above zero, and refresh clears params and resets pageIndex to 1. Beside them, cancelRequest holds the same "cancel if requestId > 0" line that requestAuthorDetail repeats inline. In onProtocoRequestFinish, the test "errorCode is SUCCESS and responseData is an AuthorDetailResponse" appears once to decide whether to merge the reply and again, negated, to decide whether to step pageIndex back. The first copy also carries a responseData != null check that the instanceof already covers. If someone later changes what a page request carries, or what counts as success, they have to find every copy.

I'll pull the shared tail into one private method that puts both parameters, posts the current pageIndex and increments it, then hands params to requestAuthorDetail. Each of the three public methods keeps only its own preamble and then calls it. requestAuthorDetail will call cancelRequest() instead of duplicating its body. I'm keeping requestAuthorDetail public with its HashMap parameter, because it is part of the class's surface. The helper only sits in front of it and does not replace it. I considered folding requestNextPage into loadNextPage, since they look alike. But they differ on purpose: requestNextPage never steps back while a request is pending, and the controller calls both. So both stay, as thin wrappers.

In the callback I'll compute the success condition once, right after isFirstPage, and use it in both places. Dropping the explicit null check changes nothing, because instanceof is false for null. The order of the callback's effects stays as it is. The reply is merged first, then the requestId match decides whether to clear the id and roll back the page, then the UI message is sent from the last stored response.

Some examples, with the same results before and after. If pageIndex is 5 and refresh is called, params is cleared, pageIndex becomes 1, "1" is posted and pageIndex is left at 2. So when the reply arrives, isFirstPage is true and articles is replaced. If loadNextPage is called while requestId is 7 and pageIndex is 3, pageIndex drops to 2, "2" is posted, the old request is cancelled inside requestAuthorDetail, and pageIndex ends at 3. If that newest reply then fails, success is false, its id matches, pageIndex goes back to 2 and requestId is cleared.

Edge cases to keep: cancelRequest does not reset requestId, and neither did the inline copy, so that stays true. The comment in loadNextPage that says the pending request is "cancelled below" needs a small rewording, because the cancel now happens inside the shared send path. A test should pin the posted pageContext and the pageIndex left after refresh, loadNextPage with and without a pending request, and requestNextPage. It should also check that a failed newest reply decrements pageIndex while a stale one does not.

@@ -54,11 +54,10 @@
 
     @Override
     public void loadNextPage() {
-        // A request still pending is cancelled below, so its page number is asked for again.
+        // A request still pending is cancelled when this page is sent, so its page number is
+        // asked for again.
         if (requestId > 0) pageIndex--;
-        this.params.put("authorId", authorId);
-        this.params.put("pageContext", String.valueOf(pageIndex++));
-        this.requestAuthorDetail(params);
+        this.sendPage();
     }
 
 
@@ -69,15 +68,20 @@
     public void refresh() {
         this.params.clear();
         this.pageIndex = 1;
-        this.params.put("authorId", authorId);
-        this.params.put("pageContext", String.valueOf(pageIndex++));
-        this.requestAuthorDetail(params);
+        this.sendPage();
     }
 
     /**
      * Unlike loadNextPage, this always moves on to the next page, even while a request is pending.
      */
     public void requestNextPage() {
+        this.sendPage();
+    }
+
+    /**
+     * Posts the author and the current pageIndex, then increments pageIndex.
+     */
+    private void sendPage() {
         this.params.put("authorId", authorId);
         this.params.put("pageContext", String.valueOf(pageIndex++));
         this.requestAuthorDetail(params);
@@ -88,7 +92,7 @@
     }
 
     public void requestAuthorDetail(HashMap<String, String> params) {
-        if (requestId > 0) ProtocolManager.getInstance().cancelRequest(requestId);
+        cancelRequest();
         requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.AUTHOR_DETAIL, params, AuthorDetailResponse.class, this);
     }
 
@@ -97,7 +101,8 @@
         // After page 1 is sent pageIndex is 2, and after page 2 it is 3, so only a page-1 request
         // counts as first.
         boolean isFirstPage = pageIndex <= 2;
-        if (errorCode == ErrorCode.SUCCESS && responseData != null && responseData instanceof AuthorDetailResponse) {
+        boolean success = errorCode == ErrorCode.SUCCESS && responseData instanceof AuthorDetailResponse;
+        if (success) {
             response = (AuthorDetailResponse) responseData;
 
             // A first page replaces the list and refreshes authorInfo, while later pages only
@@ -114,7 +119,7 @@
         // or pageIndex.
         if (requestId == this.requestId) {
             // The newest request is no longer pending; a failed page is asked for again next time.
-            if (!(errorCode == ErrorCode.SUCCESS && responseData instanceof AuthorDetailResponse)) pageIndex--;
+            if (!success) pageIndex--;
             this.requestId = 0;
         }
         // response keeps the last successful reply, so a failed call still reports that reply's
